An import that is cut off because the app's process dies leaves its partial model copy in the model directory, and nothing ever removes it. These copies can be very large. Each one lowers the free space that the next import measures, so a user can keep getting `NoSpace` on a device that would otherwise have room.

An import should clear such leftovers before it judges free space, and also when the model turns out to be installed already. It must never remove the partial file of an import that is still running in the same process, or any unrelated file.

The import copies the model into a temporary file whose name starts with `compact-import-` and ends with `.part`, created in `modelDir`. The only cleanup is `temporaryFile?.delete()` in the `finally` block. That covers a failed copy, an exception and a cancelled coroutine, but a `finally` block does not run when the system kills the process. In that case the partial file stays on disk. The variable that pointed to it is gone, and the next import creates a new file with a new random name, so the old one is never found again.

The leftover matters because of the free-space check. An import returns `NoSpace` when `modelDir.usableSpace` is below 1107408704 bytes, and an abandoned copy in the same directory has already used part of that space. Suppose a killed import left 1,000,000,000 bytes behind and the device now reports 600,000,000 usable bytes. Today 600,000,000 is less than 1107408704, so the import returns `NoSpace`, and so does every later attempt until space is freed elsewhere. If the leftover is deleted first, about 1,600,000,000 bytes are usable and the import goes on to copy.

The cleanup therefore has to run before the space check. I put it earlier still, right after `checkDevice` and before `modelFile.verify()`. If it ran just before the space check, a call that ends in `AlreadyInstalled` would leave the old copy where it is, although a device with a working model has even less use for it. Calls rejected because the controller is closed, the Uri has the wrong scheme or `checkDevice` reports a state still return first and touch no files.

Running that early means `modelDir` may not exist yet. `listFiles` returns null for a missing directory, and a safe call turns that into no work at all. It also returns null when the directory cannot be read. The sweep then removes nothing and the import continues to its existing checks, which is right, because failing to tidy up should not become a new reason for an import to fail.

The harder question is which files count as abandoned. Holding `mutex` looks like enough, since no other import on this controller can be running. But `mutex` is reached through the `LiteController` receiver, so it is probably a separate object for each controller. If two controllers in one process share a directory, a plain sweep by name could delete the file that the other one is still filling. That copy would then fail at `Os.rename`, and its caller would get `ReadFailed` for no good reason.

To prevent that, I keep a file-level set of the names that running imports own. Creating a partial file and adding its name happen under the set's monitor, and the sweep takes the same monitor. A sweep can therefore never see a new file that is not yet registered. The set starts empty in a new process, which is exactly the property I need: anything on disk with a matching name that is missing from the set has no running owner here. For example, with one file left by a dead process and one being filled by a second controller, only the first is deleted.

I considered using the file's age instead, deleting anything older than some limit. That needs an arbitrary number: a short limit could hit a slow copy, and a long one would keep returning `NoSpace` right after a crash, when the user is most likely to retry. The set needs no clock. I register the plain file name rather than the absolute path, because the same directory can be reached through different path spellings, while the random part of the name already makes a clash very unlikely.

The set only knows about its own process. If the app ran imports from two processes on one directory, one could still sweep the other's file. I expect all imports to run in a single process, but that is worth checking in the manifest. The match on both prefix and suffix, plus an `isFile` test, keeps the sweep away from the model itself and from any other temporary files. The prefix and suffix become constants, so that creation and matching cannot drift apart.

The `finally` block now deletes the file and drops its name together. After a successful rename the delete finds nothing, as it does today. If a delete fails, the name still leaves the set, so a later import treats the file as abandoned and tries again. The monitor is held only for short file operations, never during the copy, and it is not nested with `lock`, so it adds no risk of deadlock.

Tests should put a matching file in the directory and check that it is gone after an import that installs, and also after one that returns `AlreadyInstalled`. A file such as `other.part` must survive both. Another test should hold one controller in the middle of its copy, run an import on a second controller with the same directory, and check that the first still ends in `Installed`. A last one should use a directory that does not exist yet and confirm that the import proceeds.

@@ -4,7 +4,8 @@
  * is closed, the Uri is not a content Uri, checkDevice reports a state, the model already
  * verifies, modelDir cannot be created, or free space is too low. Otherwise downloadModel copies
  * the data into a temporary .part file in modelDir, and that file is renamed onto modelFile while
- * lock is held.
+ * lock is held. Partial files that an earlier process left in modelDir are deleted before the
+ * model is verified and free space is measured.
  */
 package app.lite
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+private const val IMPORT_FILE_PREFIX = "compact-import-"
+private const val IMPORT_FILE_SUFFIX = ".part"
+
+// Names of the partial files owned by imports that are running in this process. A controller's
+// mutex does not cover another controller that uses the same directory, so the names are kept
+// here for all of them. Every access holds the monitor of this set.
+private val activeImportFiles = mutableSetOf<String>()
+
 internal suspend fun LiteController.importArtifact(uri: Uri): ImportResult {
     mutex.withLock {
         if (closed.get() || uri.scheme != ContentResolver.SCHEME_CONTENT) {
@@ -27,6 +36,8 @@
             emitState(state)
             return ImportResult.Unavailable
         }
+        // This runs before verification, so leftovers also go when the model is already installed.
+        deleteAbandonedImportFiles(modelDir)
         // An IOException during verification counts as not installed, so the import goes ahead.
         val modelInstalled = try {
             modelFile.verify()
@@ -42,7 +53,8 @@
             return ImportResult.ReadFailed
         }
         // Free space is checked before any copying, so a full disk returns NoSpace without writing
-        // a partial file.
+        // a partial file. Abandoned partial files are deleted above, so they do not use up the
+        // space that is measured here.
         if (modelDir.usableSpace < 1107408704L) {
             emitState(NotInstalledState)
             return ImportResult.NoSpace
@@ -51,7 +63,7 @@
         var installed = false
         var temporaryFile: File? = null
         return try {
-            File.createTempFile("compact-import-", ".part", modelDir)
+            createImportFile(modelDir)
                 .also { file -> temporaryFile = file }
                 .let { file ->
                     if (!downloadModel(uri, file)) {
@@ -81,9 +93,37 @@
             ImportResult.ReadFailed
         } finally {
             // After a successful rename the temporary name no longer exists; on any failure or
-            // cancellation, this removes the partial copy.
-            temporaryFile?.delete()
+            // cancellation, this removes the partial copy. If the process dies first, the next
+            // import removes it.
+            temporaryFile?.let { file -> discardImportFile(file) }
             emitState(if (installed) InstalledState else NotInstalledState)
         }
     }
 }
+
+// Creates and registers the file in one step, so a sweep never sees it without an owner.
+private fun createImportFile(directory: File): File = synchronized(activeImportFiles) {
+    File.createTempFile(IMPORT_FILE_PREFIX, IMPORT_FILE_SUFFIX, directory)
+        .also { file -> activeImportFiles.add(file.name) }
+}
+
+// The name is dropped even if the delete fails, so that a later import can try again.
+private fun discardImportFile(file: File) {
+    synchronized(activeImportFiles) {
+        file.delete()
+        activeImportFiles.remove(file.name)
+    }
+}
+
+// Deletes partial files that no running import owns. listFiles returns null when the directory
+// is missing or unreadable, and then there is nothing to delete.
+private fun deleteAbandonedImportFiles(directory: File) {
+    synchronized(activeImportFiles) {
+        directory.listFiles { file ->
+            file.name.startsWith(IMPORT_FILE_PREFIX) &&
+                file.name.endsWith(IMPORT_FILE_SUFFIX) &&
+                file.name !in activeImportFiles &&
+                file.isFile
+        }?.forEach { file -> file.delete() }
+    }
+}
